Closing the optional app-update prompt has no lasting effect. The next update popup brings the same offer back, even moments later, and can put a second copy over one that is still open. Users who have said "not now" should be left alone. After they close the optional prompt, that version should not be offered again for 24 hours while the app keeps running, on any screen. A different version should still be offered straight away, an open optional prompt should not be doubled, and mandatory updates must always be shown.

When the user closes an update dialog, `onCloseRequested` writes "CANCEL CLICKED" to `FileLogger` and does nothing else. Nothing records which version was refused or when. The `UPDATE` branch of the popup observer therefore has no way to know that the user has already answered, and once the rollout and OS-version checks pass for an update that is not mandatory, `it.isUpdate` alone decides whether `showOptionalUpdateDialog` runs. For an offer that is optional by definition, that ignores the answer the user gave.

The same branch also sets `popupShowing = false` before it launches the coroutine, and `showOptionalUpdateDialog` clears the flag once more. That is deliberate, because the update dialog sits outside the popup queue. The consequence is that the popup gate offers no protection here: a second `UPDATE` popup can arrive while the first prompt is open, and a second dialog is then shown under the same tag. If closing is to mean something, the user must not find an identical prompt underneath, so both problems belong to one change.

The refusal has to outlive a single activity instance. `NavigationActivity` extends this class, so several screens probably run this observer, and each of them would ask again if the answer were kept in an instance field. I keep it in the companion object, which all activities share within the process. This also covers a prompt that is closed after a rotation, when the activity that opened it has already been replaced by a new instance.

I considered saving the refusal in persistent storage. That would add a new stored value with its own lifetime, and the need is only to stop repeated questions during use. With in-memory state, a fresh process may ask once more, which seems a fair reminder. It does mean that the 24 hours hold only while the process lives, so the comment on the constant has to say so.

To recognise a refusal I need to know which dialog was closed, because `onCloseRequested` receives a plain `DialogFragment` for both kinds of update prompt. The fragment tag separates them: the optional prompt uses "dialogOptionalUpdate". I turn that literal into a constant, since it is now needed for showing, finding and recognising the dialog. The tag is also kept when the fragment is recreated. One thing still has to be checked: `UpdateDialog` must call the listener before its removal has completed, because a removed fragment loses its tag. An ordinary asynchronous `dismiss()` satisfies that.

The callback does not receive the version either, so `showOptionalUpdateDialog` stores the `AppUpdateInfo` it is about to show in `offeredUpdate`. On close, that object becomes `postponedUpdate` together with the current time. I compare the `actualVersion` of two `AppUpdateInfo` objects instead of copying the version into a separate field, which keeps the comparison independent of how the version is represented. If the system restores the dialog in a new process, `offeredUpdate` is null. The close is then only logged, and the offer may appear once more.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user who changes the date neither shortens nor extends the wait. It restarts at boot, but the process and its remembered state are gone by then too, so a stale timestamp can never be compared with a newer boot's clock.

The decision goes into a private function, `shouldOfferUpdate`, which the observer calls next to `it.isUpdate`. Putting the check inside `showOptionalUpdateDialog` would be shorter, but that function is protected, and a subclass that calls it directly expects the dialog to open. With the check in the observer, such a call still shows the prompt, and closing that prompt postpones the version in the same way. The mandatory case is tested first in the observer and never reaches the new check, so `showForceUpdateDialog` runs whatever the user has postponed.

Take an optional update whose `actualVersion` is "5.2.0", closed when the elapsed clock reads 1,000,000 ms. Another `UPDATE` popup arrives at 4,600,000 ms with the same version. Under the present code `isUpdate` is true, so the prompt opens again. Under the new code the difference is 3,600,000 ms, which is below the limit of 86,400,000 ms, so `shouldOfferUpdate` returns false and nothing opens.

If the second popup carries "5.3.0" instead, the versions differ and the function returns true at once, so the new release is offered without delay. If it carries "5.2.0" exactly 86,400,000 ms after the close, the `>=` comparison lets it through, and closing it again starts a new period. Only the last refused version is remembered. If the configuration returned to an older version after a newer one had been refused, the older one would be offered again, which I accept for such a rare case.

Two comments become inaccurate and have to follow the code. The one on `showForceUpdateDialog` says that the two functions differ only in the second flag and the tag, but from now on the optional one also remembers its update. The comment above the `UPDATE` branch gives an example that always leads to a prompt, so it needs the exception for an optional update that is postponed or already on screen.

A test should close the optional prompt and send the same version again, expecting no dialog, and then send a different version, expecting one. It should advance the elapsed clock to just below and exactly to the limit, and check that a mandatory update opens during the postponement. It should also send a second `UPDATE` while the optional prompt is open and find a single dialog. Because `show()` commits asynchronously, pending fragment transactions must run between the two popups; two that are handled before the first commit executes could still both pass the check. The companion state is shared by the whole process, so each case must start from a clean one.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.util.component1
@@ -155,8 +156,18 @@
         }
     }
 
+    /**
+     * Closing the optional update prompt postpones the version it offered; closing any other
+     * update dialog is only logged. The fragment tag tells them apart, because it is kept when the
+     * activity is recreated with the dialog open.
+     */
     override fun onCloseRequested(dialog: DialogFragment) {
         FileLogger.logInfo("APPLICATION UPDATE after Login", "CANCEL CLICKED")
+        val update = offeredUpdate
+        if (dialog.tag == TAG_OPTIONAL_UPDATE && update != null) {
+            postponedUpdate = update
+            postponedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -198,9 +209,9 @@
     }
 
     /**
-     * Differs from showOptionalUpdateDialog only in passing true as the second flag and in the
-     * fragment tag. Both clear popupShowing because the update dialog sits outside the popup
-     * queue.
+     * Differs from showOptionalUpdateDialog in passing true as the second flag, in the fragment
+     * tag and in not remembering the update, because a mandatory update cannot be postponed. Both
+     * clear popupShowing because the update dialog sits outside the popup queue.
      */
     protected fun showForceUpdateDialog(update: AppUpdateInfo) {
         if (!isFinishing) {
@@ -211,11 +222,32 @@
         }
     }
 
+    /**
+     * Decides whether an optional update may be offered now. It may not while the optional prompt
+     * is already on screen, nor while the same version is still postponed. A different version is
+     * offered at once.
+     */
+    private fun shouldOfferUpdate(update: AppUpdateInfo): Boolean {
+        if (supportFragmentManager.findFragmentByTag(TAG_OPTIONAL_UPDATE) != null) {
+            return false
+        }
+        val postponed = postponedUpdate ?: return true
+        if (postponed.actualVersion != update.actualVersion) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - postponedAt >= UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers the offered update so that onCloseRequested knows which version to postpone. It
+     * does not check for a postponement itself; the popup observer does that beforehand.
+     */
     protected fun showOptionalUpdateDialog(update: AppUpdateInfo) {
         if (!isFinishing) {
             popupShowing = false
+            offeredUpdate = update
             val dialog = UpdateDialog.newInstance(false, false, update.description, update.actualVersion, update.url)
-            dialog.show(supportFragmentManager, "dialogOptionalUpdate")
+            dialog.show(supportFragmentManager, TAG_OPTIONAL_UPDATE)
             dialog.isCancelable = false
         }
     }
@@ -383,7 +415,8 @@
                         // set and below 100 and the SDK level reaches supportedOsVersion, which
                         // counts as 0 when null. For example, rollout 50, supported 26 and device
                         // 30 show a prompt, where a mandatory update wins over an optional one;
-                        // rollout 100 shows nothing.
+                        // rollout 100 shows nothing. An optional update is also skipped while the
+                        // user has it postponed or its prompt is already open.
                         PopupType.UPDATE -> {
                             popupShowing = false
                             lifecycleScope.launch {
@@ -393,7 +426,7 @@
                                     ) {
                                         if (it.isMandatoryUpdate) {
                                             showForceUpdateDialog(it)
-                                        } else if (it.isUpdate) {
+                                        } else if (it.isUpdate && shouldOfferUpdate(it)) {
                                             showOptionalUpdateDialog(it)
                                         }
                                     }
@@ -531,5 +564,26 @@
         updateDownloadView.dismissProgressDialog()
     }
 
-    companion object
+    companion object {
+        private const val TAG_OPTIONAL_UPDATE = "dialogOptionalUpdate"
+
+        /**
+         * How long a closed optional update stays postponed: 24 hours, or until the process ends,
+         * because the postponement is kept in memory only.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The update shown by the latest optional prompt. Kept here and not in the activity, so
+         * that a prompt closed after a rotation can still be matched to its version.
+         */
+        private var offeredUpdate: AppUpdateInfo? = null
+
+        /**
+         * The last optional update the user closed, shared by all activities, and the
+         * elapsedRealtime value at which that happened.
+         */
+        private var postponedUpdate: AppUpdateInfo? = null
+        private var postponedAt = 0L
+    }
 }
